The floating live player only ever plays the first room it was started with. While it runs, any later request to float a different live room is refused and the old room keeps playing in the small window, so the user sees the wrong stream. When another room is asked for, the floating player should hand over to that room, and the outgoing room should stop sending heartbeats or playback statistics. A second request for the room that is already floating should still leave the running player untouched, and the result should say whether the new room actually started.

Today startFloat has a single gate: it creates the shared FloatPlayManager only when instance is null and the model is non-null. Once a floating player exists, every further call falls through to return false and the running instance is left alone, whatever the model holds. So if the user is watching room A in the float window and then asks to float room B, room A keeps playing and the caller is told false. The class comment and the inline comment in startFloat describe exactly this, so it is the designed behaviour, but for a feature whose whole job is to show one live room in a small window it is the wrong outcome. Playing another room should take over the window.

The obvious way out is already half there: release stops the current request and clears instance, and the comment on it says that clearing the field lets the next startFloat create a new instance. A caller could call release and then startFloat. Leaving that to every caller means each of them has to decide whether the new model is the same room as the running one, and none of them can reach the running model to compare. The comparison and the handover belong next to the shared instance, so I put them in startFloat itself.

To compare rooms the manager must remember which model it is playing. startPlay receives the model but keeps no reference to it; it even calls model.getRoomId() and throws the result away. I add a nullable currentModel field that startPlay sets right after that call, which I keep. A private isPlayingRoom method then compares the room id of currentModel with that of the new model through Objects.equals. I take the ids as Object so the comparison does not depend on whether getRoomId returns a string or a boxed number, and Objects.equals also treats two null ids as equal. That needs a java.util.Objects import.

The new startFloat returns false straight away for a null model, as before. When an instance exists and isPlayingRoom says the new model is the same room, it also returns false and touches nothing, which is exactly what happens today for a repeated request. Only for a different room does it detach the running instance, call release, and then go on to the same creation path as the no-instance case: build a new manager, call startPlay, and return instance != null.

Detaching is needed because stopping the request may not be enough. onPlayStateChanged stops the heartbeat only on a STOP state, and I cannot be sure stopManually delivers STOP synchronously, or at all, before the new player starts sending its own heartbeat. The old observer callbacks are also the kind that can still arrive after a stop, and onStatisticsUpdate will even recreate floatWindow if it is null and bind the old model to it. Left alone, the outgoing room could keep feeding heartbeat data next to the new one. So detach sets a volatile detached flag, stops the outgoing HeartBeatManager explicitly, and clears the suspended-window flag on the outgoing model, because startPlay and every non-null statistics update set that flag to true and that room is no longer in the window.

Both observer callbacks get an early return when detached is set, placed right after the super call. In onStatisticsUpdate this means a late statistics update from the old player no longer writes infoData, heart scene or the suspended flag into the old model and no longer rebinds it. In onVideoPlaying it means no late fetchHeartBeatProperty for the old room. The callbacks of a manager that was never detached behave exactly as now.

I consider putting the detach logic into release so every release stops the heartbeat and clears the flag. I decide against it: release is also called from outside, and clearing the model's suspended-window flag or forcing the heartbeat off there would change what that path does today. Detaching stays part of the room switch only, and release keeps its current behaviour.

I also consider checking instance == this in the callbacks instead of a flag. The constructor is public, so a manager could be started without ever becoming the shared instance, and such a check would silence its heartbeat completely. A flag that only the switch path sets avoids that.

Take the case where room A is floating and startFloat is called with a model for room B. Under the present lines instance is non-null, the condition is false, the method returns false and room A keeps playing. Under the new lines isPlayingRoom compares A with B and gets false. The A manager is detached, so its heartbeat stops and its model's suspended flag becomes false. release stops the A request and clears instance. A new manager starts B, and the call returns true if the B request builds and starts. A caller that just passes this result on therefore now gets true instead of false for this case, which is the difference the task asks for.

With room A floating and startFloat called again for room A, both versions return false and leave the player running, because the two room ids are equal. The same holds if both ids are null. The new lines keep the old caution for models whose room cannot be told apart.

One edge case is a switch where the new room fails: build returns null or startPlay returns Integer.MIN_VALUE. The new manager's startPlay calls release, which clears instance, and startFloat returns false. By then room A has already been stopped, so the window ends up empty rather than back on A. I accept that: the user asked to leave A, and restarting A would need a second request that could fail the same way. The comments in startFloat say so.

Another edge case is a manager whose currentModel is still null. isPlayingRoom then returns false, so a new request replaces it rather than being refused. Through startFloat this cannot really happen, because startPlay runs right after construction and sets the field first.

The class header comment and the comments inside startFloat both describe the old refusal, so I rewrite them to describe the switch and to say that callbacks stop feeding the heartbeat once a player is detached. The comment on release still holds as written.

A test should pin down four things. A second startFloat for the same room returns false and keeps the same instance. A call for a different room stops the old request, clears the old model's suspended-window flag and reports whether the new one started. Statistics or video-playing callbacks arriving on a detached manager leave the old model's infoData unchanged. A failed start during a switch leaves no instance behind.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one floating live player for the whole process. startFloat builds the shared
- * instance only when none exists and a model is given, and startPlay then builds and starts a
- * FLOAT-scene request tied to the process lifecycle. Player callbacks write playback statistics
- * into the model and pass it to the heartbeat manager. release stops the request and clears the
- * instance, and startPlay also calls it when the request cannot be built or started.
+ * instance when none exists and a model is given; when one already plays a different room, it
+ * detaches and releases that player first and then starts the new room in its place. startPlay
+ * then builds and starts a FLOAT-scene request tied to the process lifecycle. Player callbacks
+ * write playback statistics into the model and pass it to the heartbeat manager until the player
+ * is detached. release stops the request and clears the instance, and startPlay also calls it
+ * when the request cannot be built or started.
  */
 package com.torbenia.wwdz.ui.live.player;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 悬浮播放管理器
  *
@@ -51,6 +55,19 @@
      */
     private HeartBeatManager floatWindow;
 
+    /**
+     * The model this manager plays, set by startPlay. startFloat compares its room with the room
+     * of a new request to decide whether to keep the running player or switch to the new room.
+     */
+    @Nullable
+    private DoPushModel currentModel;
+
+    /**
+     * Set when another room takes over the float window. Callbacks of a detached player no
+     * longer touch the model or the heartbeat manager.
+     */
+    private volatile boolean detached;
+
     public FloatPlayManager(Context context) {
         this.floatWindow = new HeartBeatManager(context);
         this.context = context;
@@ -61,16 +78,53 @@
      * @return 是否开始播放
      */
     public static boolean startFloat(Context context, @Nullable DoPushModel model) {
-        // While an instance exists, further calls return false and leave it untouched. A null
-        // model also returns false.
-        if (instance == null && model != null) {
-            instance = new FloatPlayManager(context);
-            instance.startPlay(model);
-            // startPlay calls release on failure, which sets instance back to null, so this
-            // reports whether playback really started.
-            return instance != null;
-        }
-        return false;
+        // A null model returns false and leaves any running player untouched.
+        if (model == null) {
+            return false;
+        }
+        if (instance != null) {
+            // A request for the room that is already floating returns false and leaves the
+            // running player untouched.
+            if (instance.isPlayingRoom(model)) {
+                return false;
+            }
+            // A different room takes over: the running player stops feeding its heartbeat and
+            // is released before the new one starts. If the new room then fails to start, the
+            // window stays empty and false is returned.
+            instance.detach();
+            release();
+        }
+        instance = new FloatPlayManager(context);
+        instance.startPlay(model);
+        // startPlay calls release on failure, which sets instance back to null, so this
+        // reports whether playback really started.
+        return instance != null;
+    }
+
+    /**
+     * @return whether the given model belongs to the same room as the one being played
+     */
+    private boolean isPlayingRoom(DoPushModel model) {
+        if (currentModel == null) {
+            return false;
+        }
+        Object currentRoomId = currentModel.getRoomId();
+        Object newRoomId = model.getRoomId();
+        return Objects.equals(currentRoomId, newRoomId);
+    }
+
+    /**
+     * Hands the float window over to another room: stops this player's heartbeat, marks its
+     * model as no longer floating and makes later callbacks of this player do nothing.
+     */
+    private void detach() {
+        detached = true;
+        if (floatWindow != null) {
+            floatWindow.stopHeartBeat();
+        }
+        if (currentModel != null) {
+            currentModel.setSuspendedWindowFlag(false);
+        }
     }
 
     /**
@@ -102,6 +156,8 @@
 
     public void startPlay(DoPushModel model) {
         model.getRoomId();
+        // Remembered so that a later startFloat can tell whether it asks for the same room.
+        currentModel = model;
         model.setSuspendedWindowFlag(true);
         String playUrl = model.getPlayUrl();
         LivePlayRequest.Builder2 builder2 = LivePlayHelper
@@ -115,6 +171,11 @@
                     @Override
                     public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
                         super.onStatisticsUpdate(player, statistics);
+                        // Once another room has taken over, late updates of this player leave
+                        // the model and the heartbeat alone.
+                        if (detached) {
+                            return;
+                        }
                         // A null statistics object is skipped, so the model keeps its last info
                         // data.
                         if (statistics == null) {
@@ -165,6 +226,10 @@
                     @Override
                     public void onVideoPlaying(V2TXLivePlayer player, boolean reason, Bundle extraInfo) {
                         super.onVideoPlaying(player, reason, extraInfo);
+                        // A detached player no longer fetches heartbeat properties.
+                        if (detached) {
+                            return;
+                        }
                         // The heartbeat property fetch runs only when the reason flag is true.
                         if (reason) {
                             if(floatWindow  ==  null){
